The tests for `inhSetTypeExpr` always decorate with an `onNt` named t:E, and nothing checks that the `ntInhs` local actually receives that `onNt`. The comment on the second test promises it, but only config, grammarName, flowEnv and env are asserted. Because the name is fixed, the tests cannot tell a passed-through `onNt` from a hard-coded one. The error path for a name with no declaration at all is also never exercised, and neither is the order of several messages.

The tests should be able to decorate against any `onNt` name. They should confirm that `ntInhs` sees it, and they should pin the errors for undeclared and synthesized names together.

Today `decorated` takes only the attribute names. It installs an `onNt` lazy that builds `new NtType(new StringCatter("t:E"))` on every demand. Every test therefore sees the same nonterminal name. The one error message the tests check, "s is no inherited attribute of t:E", would read the same if the `onNt` given to `ntInhs` came from somewhere other than the TypeExpr's own inherited attribute. The second test's javadoc lists onNt among the attributes `ntInhs` is decorated with. Its body stops at config, grammarName, flowEnv and env, so that claim goes unchecked.

The `Inhs` errors equation has two branches in one condition: `dcls.nil()`, for a name the env does not declare, and a head declaration whose `isInherited` is false. Only the second branch is reached, by s. The loop conses each message on the front, and the comment there says messages come out in reverse name order. With a single error that order never shows.

What I want is a way to choose the `onNt` name per test. I will add `decoratedOn(ntName, names...)`, which holds the current body of `decorated`, with the `onNt` lazy building `new NtType(new StringCatter(ntName))`. `decorated(names...)` becomes a one-line delegation with "t:E", so both existing tests keep their inputs and expectations exactly. I avoid a second overload also named `decorated` with a leading String. A call like `decorated("a", "s")` would then match both `decorated(String...)` and `decorated(String, String...)` in the varargs phase. That is at best confusing and at worst ambiguous, and a distinct name sidesteps it.

For the existing second test, I add a check on `onNt`. `assertSame` will not work here, because the lazy returns a fresh `NtType` each time it is demanded, and the inherited value seen through `ntInhs` may come from a separate demand. So I compare `getChild(0).toString()` against "t:E", which is exactly what the errors equation reads. That is enough to show that `ntInhs` got the TypeExpr's `onNt` and not some default.

The new test uses `decoratedOn("t:F", "x", "a", "s")`. Under the `Inhs` equation, x has no attribute declaration in the env, so `PgetAttrDcl` should return nil and x gets a message. The second branch should be the only way a declared attribute errs. a is declared inherited and passes. s is declared but its head `attrDcl` has the first boolean false, so it errs too. Messages are consed on the front as the loop walks x, a, s, so the list reads "s is no inherited attribute of t:F" followed by "x is no inherited attribute of t:F". That pins both error branches, the reverse order, and the fact that the nonterminal name comes from the given `onNt`. I assume `errorsInhSet` is `ntInhs.errors` unchanged, which the existing single-error assertion already relies on.

In the same test I also check that unparse gives "{x, a, s}". Errors must not disturb unparse, and the joining keeps input order. I read the `onNt` child through `ntInhs` as "t:F", mirroring the new assertion in the second test. With the present lines there is no way to write this case at all: `decorated("x", "a", "s")` would produce messages ending in t:E, and nothing could show the name was threaded through.

Edge cases are few. An empty name list would be a natural further case, but its unparse depends on how the production joins braces and an empty string, and I leave it out rather than guess. The repeated-name behaviour of typerep and typerepInhSet is already covered by the first test and does not change.

Besides the code, the file header comment describes `decorated` as building an onNt type named t:E and describes just two tests. That becomes false, so I reword it. It should say that `decoratedOn` takes the name, that `decorated` uses t:E, and that a third test checks the undeclared and synthesized errors against another nonterminal. The `onNt` lazy's own comment says the errors read child 0, t:E, so it now refers to `ntName` instead. No check is dropped or loosened, and `FLOW_ENV`, `CONFIG` and the `Inhs` and `NtType` productions stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests inhSetTypeExpr over a FlowSpecInhs built from the test's own Inhs production, whose errors
- * list each name that env does not declare inherited. decorated builds { names } with fixed
- * locations, an env declaring a and b inherited and s synthesized, an onNt type named t:E, and
- * fixed config, grammarName and flowEnv values. One test reads unparse, typerep, typerepInhSet and
- * errorsInhSet; the other checks that the ntInhs local receives the TypeExpr's attributes as the
- * same objects. FLOW_ENV is built in start, once silver.Start has run.
+ * list each name that env does not declare inherited. decoratedOn builds { names } with fixed
+ * locations, an env declaring a and b inherited and s synthesized, an onNt type of the given name,
+ * and fixed config, grammarName and flowEnv values; decorated uses the name t:E. One test reads
+ * unparse, typerep, typerepInhSet and errorsInhSet; another checks that the ntInhs local receives
+ * the TypeExpr's env and the rest as the same objects and its onNt by name; a third checks the
+ * errors for an undeclared and a synthesized name against another onNt. FLOW_ENV is built in
+ * start, once silver.Start has run.
  */
 package silver.compiler.definition.type.syntax;
 
@@ -105,6 +107,11 @@
 
 	/** { names } on a TypeExpr decorated with an env declaring a and b inherited and s synthesized, onNt t:E. */
 	private static common.DecoratedNode decorated(final String... names) {
+		return decoratedOn("t:E", names);
+	}
+
+	/** { names } as decorated builds it, but with an onNt whose child 0 is ntName. */
+	private static common.DecoratedNode decoratedOn(final String ntName, final String... names) {
 		// The names become StringCatters in a ConsCell held by Inhs.
 		final Object inhs = new Inhs(list((Object[]) java.util.Arrays.stream(names).map(StringCatter::new).toArray()));
 		final silver.core.NLocation loc = new silver.core.Ploc("t.sv", 1, 0, 1, 1, 0, 1);
@@ -117,8 +124,8 @@
 		// Five of the TypeExpr's inherited attributes are set; the rest stay empty.
 		final common.Lazy[] inh = new common.Lazy[NTypeExpr.num_inh_attrs];
 		inh[Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_type_syntax_TypeExpr] = c -> env;
-		// A new NtType each time the lazy is demanded; the errors read its child 0, t:E.
-		inh[Init.silver_compiler_definition_flow_syntax_onNt__ON__silver_compiler_definition_type_syntax_TypeExpr] = c -> new NtType(new StringCatter("t:E"));
+		// A new NtType each time the lazy is demanded; the errors read its child 0, ntName.
+		inh[Init.silver_compiler_definition_flow_syntax_onNt__ON__silver_compiler_definition_type_syntax_TypeExpr] = c -> new NtType(new StringCatter(ntName));
 		inh[Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_type_syntax_TypeExpr] = c -> CONFIG;
 		inh[Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_type_syntax_TypeExpr] = c -> new StringCatter("g");
 		inh[Init.silver_compiler_definition_flow_env_flowEnv__ON__silver_compiler_definition_type_syntax_TypeExpr] = c -> FLOW_ENV;
@@ -154,5 +161,21 @@
 		assertEquals("g", ntInhs.inherited(silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_flow_syntax_FlowSpecInhs).toString());
 		assertSame(FLOW_ENV, ntInhs.inherited(silver_compiler_definition_flow_env_flowEnv__ON__silver_compiler_definition_flow_syntax_FlowSpecInhs));
 		assertSame(d.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_type_syntax_TypeExpr), ntInhs.inherited(silver_compiler_definition_env_env__ON__silver_compiler_definition_flow_syntax_FlowSpecInhs));
+		// onNt is built anew on each demand, so it is compared by its name, t:E.
+		assertEquals("t:E", ((common.Node) ntInhs.inherited(silver_compiler_definition_flow_syntax_onNt__ON__silver_compiler_definition_flow_syntax_FlowSpecInhs)).getChild(0).toString());
+	}
+
+	/** Undeclared and synthesized names are both reported, last name first, against the onNt the TypeExpr was given. */
+	@Test
+	void errorsNameEachNonInheritedAttributeAgainstTheGivenOnNt() {
+		// x has no declaration and s is synthesized; a between them is inherited.
+		final common.DecoratedNode d = decoratedOn("t:F", "x", "a", "s");
+		assertEquals("{x, a, s}", d.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_type_syntax_TypeExpr).toString());
+		// Messages come out in reverse name order, each naming t:F.
+		assertEquals(java.util.List.of("s is no inherited attribute of t:F", "x is no inherited attribute of t:F"),
+			strings(d.synthesized(Init.silver_compiler_definition_type_syntax_errorsInhSet__ON__silver_compiler_definition_type_syntax_TypeExpr)));
+		// The onNt that ntInhs receives carries the given name.
+		final common.DecoratedNode ntInhs = d.localDecorated(Init.silver_compiler_definition_type_syntax_ntInhs__ON__silver_compiler_definition_type_syntax_inhSetTypeExpr);
+		assertEquals("t:F", ((common.Node) ntInhs.inherited(silver_compiler_definition_flow_syntax_onNt__ON__silver_compiler_definition_flow_syntax_FlowSpecInhs)).getChild(0).toString());
 	}
 }
